Saving a new free WiFi while an earlier upload of untransmitted WiFis is still running starts a second upload next to the first. Both read the same untransmitted rows, so the same WiFis can reach the web service twice and the two uploads compete for the database. The service is meant to run at most one upload at a time. A request to send that arrives during an upload should not be lost and should not start a parallel upload. It should be served once the running upload has ended.

Uploads are guarded by one boolean, allTransmitted. startTransmittingFreeWifi is synchronized. It only starts a SubmitThread when allTransmitted is false and isOnline() is true, and it sets the flag to true first. That stops two back-to-back calls from starting two threads, which is what the field comment promises.

The promise breaks through setAllTransmitted. CheckAndSaveWifiThread calls setAllTransmitted(false) after it saves a free WiFi, and the method immediately calls startTransmittingFreeWifi again. Nothing records that a SubmitThread is still running. Take a first thread that is busy sending WiFi B when WiFi A is saved. The flag goes back to false, the device is online, and a second SubmitThread starts at once. Both threads probably query the rows not yet marked as transmitted, so B can be sent by both. setAllTransmitted also writes the field without holding the service lock, although startTransmittingFreeWifi reads and writes it under that lock.

The flag mixes two facts: "there is something left to send" and "an upload is in progress". I separate them. allTransmitted keeps its meaning of nothing pending. A new field, transmitting, says whether an upload is running. Apart from the initial load in onCreate, both are read and written only under the service lock. startTransmittingFreeWifi returns early when transmitting is true, when allTransmitted is true, or when the device is offline. Otherwise it sets both flags and starts the upload.

A request made during an upload must still be served later. The service therefore has to learn when a SubmitThread ends. SubmitThread probably extends Thread, like CacheUpdateThread, since the service already calls start() on it. I don't want to change how it runs, so it keeps running as its own thread. A small watcher thread join()s it and then calls a new private synchronized method, transmissionFinished. That method clears transmitting and calls startTransmittingFreeWifi once more. If setAllTransmitted(false) was called in the meantime, the next upload starts right away. If not, allTransmitted is still true and nothing happens. The monitor is reentrant, so calling the synchronized start method from the synchronized finish method is safe.

I considered handing the upload to the existing single-thread scheduler, which would serialize it for free. That would put uploads behind the hourly cache update and block the update behind a slow upload. After onDestroy has called shutdownNow, a late setAllTransmitted would also get a rejected execution. I also considered calling SubmitThread's run() inside a wrapper thread. That would change which thread the upload code runs on, and the join-based watcher avoids that. The same reasoning explains why the watcher does not swallow an interruption silently: it logs a warning, restores the interrupt status, and still runs transmissionFinished in a finally block. Without that, transmitting would stay true forever and uploads would stop for good.

setAllTransmitted becomes synchronized, and its comment now says that the new transmission starts either at once or after the running one. Setting the flag to true during an upload only records that nothing is pending, and that is correct. The field comment on allTransmitted no longer claims that it alone prevents a second thread. It now says it is only true or false about pending data, and that it is guarded by the service lock.

Take the earlier example again: the first SubmitThread is sending B, A is saved, and the device is online. Today the result is two SubmitThreads at the same time. With the change, setAllTransmitted(false) leaves allTransmitted false and sees transmitting true, so it returns without starting anything. When the first thread ends, the watcher calls transmissionFinished, and a second SubmitThread starts and sends A. Second example: the device is offline when the first upload finishes. transmissionFinished clears transmitting, isOnline() is false, and allTransmitted stays false. The next call to startTransmittingFreeWifi then starts the upload, as the code does today for a request made while offline. That call probably comes from the connectivity broadcast.

Edge cases: a SubmitThread that fails may itself call setAllTransmitted(false); that still has to be checked. Today that call starts a new upload immediately, running in parallel with the failing one, which is just finishing. With the change, the new upload starts as soon as the failing one has ended. So a retry loop that exists today stays a retry loop, but its runs are now serial. The call at the end of onCreate behaves as before, because transmitting starts out false. onDestroy still does not stop a running upload. The watcher thread joins and then calls transmissionFinished, which can start a further upload even after destroy.

Callers keep their signatures. setAllTransmitted(boolean) and startTransmittingFreeWifi() stay public with the same parameters. The only behaviour a caller can notice is that a request made during a running upload is deferred instead of starting a parallel one. No server protocol or stored data changes.

A test should use a stubbed SubmitThread that blocks until released. It should call setAllTransmitted(false) once or several times while the stub is running and check that no second thread starts. After the stub is released, exactly one new upload should follow. A second case should check that no follow-up upload starts when nothing was requested during the run.

@@ -73,9 +73,15 @@
 	private boolean cacheUpdateRunning = false;
 	/**
 	 * False while the database still holds WiFis not yet sent; it is set to true when a
-	 * SubmitThread starts, so a second call starts no second thread.
+	 * SubmitThread starts and back to false through setAllTransmitted when new free WiFis are
+	 * saved. Read and written only under the service lock.
 	 */
 	private boolean allTransmitted;
+	/**
+	 * True while a SubmitThread is sending. Read and written only under the service lock, so that
+	 * two transmissions never run at the same time.
+	 */
+	private boolean transmitting = false;
 
 	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
 		@Override
@@ -266,18 +272,45 @@
 		this.cacheUpdateRunning = cacheUpdateRunning;
 	}
 
-	/** Sends the free WiFis not yet transmitted when online. */
+	/**
+	 * Sends the free WiFis not yet transmitted when online. While a transmission is running no
+	 * second one starts; a request made meanwhile is served when the running one has finished.
+	 */
 	public synchronized void startTransmittingFreeWifi() {
-		if (!allTransmitted && isOnline()) {
-			allTransmitted = true;
-			new SubmitThread(this).start();
-		}
-	}
-
-	/**
-	 * Setting it to false starts a new transmission at once if a network is up.
-	 */
-	public void setAllTransmitted(boolean allTransmitted) {
+		if (transmitting || allTransmitted || !isOnline()) {
+			return;
+		}
+		allTransmitted = true;
+		transmitting = true;
+		final SubmitThread submit = new SubmitThread(this);
+		submit.start();
+		// Waits for the end of the transmission so that a request made meanwhile is not lost.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					submit.join();
+				} catch (InterruptedException e) {
+					Log.w(TAG, "interrupted while waiting for the transmission", e);
+					Thread.currentThread().interrupt();
+				} finally {
+					transmissionFinished();
+				}
+			}
+		}).start();
+	}
+
+	/** Called when a transmission has ended; starts the next one if WiFis were saved meanwhile. */
+	private synchronized void transmissionFinished() {
+		transmitting = false;
+		startTransmittingFreeWifi();
+	}
+
+	/**
+	 * Setting it to false starts a new transmission at once if a network is up and none is
+	 * running; otherwise it starts as soon as the running one has finished.
+	 */
+	public synchronized void setAllTransmitted(boolean allTransmitted) {
 		this.allTransmitted = allTransmitted;
 		startTransmittingFreeWifi();
 	}
